The FTP settings always connect to port 21. The class already has a port field, but the configuration file can never set it, and the login ignores it anyway. Servers that listen on a non-standard port therefore cannot be reached for report uploads and downloads. The configuration should accept an optional port for the server. When it is omitted, the port should stay 21. A malformed or out-of-range value should be reported as a configuration error rather than silently ignored. The connection-test helper should also be able to check a specific port, and existing calls should keep using the default port.

The class declares a public port field initialised to 21, but nothing ever assigns or reads it. loadConf picks up username, passwd and url from the root element and then the down and upload lists. It never looks for a port. ftpLogin calls fc.connect(url) with only the host, so commons-net falls back to its own default port. Even if someone set config.port by hand before logging in, it would change nothing. The field promises configurability that the class does not deliver.

The gap has two parts. The setting has to be read from the configuration, and the login has to honour it. Reading it belongs in loadConf, next to the other server details. I will look for an optional port child of the root element. Making it optional keeps every existing configuration working unchanged. When the element is missing or blank, the port falls back to FTP.DEFAULT_PORT, which is 21, the same value the field holds today. I will also write the field initialiser with that constant and a short comment, so the default is stated once and agrees with the loader.

I will assign the port on every loadConf run, not only when the element is present. The class extends ReloadableConfig, so loadConf probably runs again whenever the file changes. If someone removes a port element that was there before, a conditional assignment would keep the stale value until restart. Always assigning the parsed value or the default avoids that.

Parsing gets its own small private method. It trims the text, returns the default for null or blank input, and parses the rest as an integer. The class already treats a broken configuration file as an error: a DocumentException becomes a MagicException naming /conf/ftpConf.xml. A port that is not a number, or that lies outside 1 to 65535, will follow the same path. I considered logging and falling back to 21 instead. That would hide a typo and send the connection to the wrong port, and the misconfiguration would only show up later as a confusing connection failure.

In ftpLogin, the only change needed is to call fc.connect(url, port) instead of fc.connect(url). The reply-code checks, the disconnect on refusal and the error texts stay as they are. The connection error messages name the url but not the port. I am leaving them alone, since the task is about honouring the setting, not rewording failures.

testFtp has the same hard-wired assumption: it passes FTP.DEFAULT_PORT explicitly. Callers may rely on its four-argument signature, and that signature must keep checking port 21. So the existing method becomes a thin wrapper that forwards to a new overload taking an int port after the host, and the body moves into that overload. This lets a settings page test a custom port before saving it. Using the configured field inside testFtp would be wrong, because testFtp checks credentials passed in as arguments, not the loaded ones.

Some examples. With a config containing url and credentials but no port element, the current code connects to port 21. The new code parses null, returns FTP.DEFAULT_PORT and also connects to 21, so nothing changes for existing deployments. With a port element holding 2121, the current code ignores it and connects to 21, where the server is not listening. The new code sets port to 2121 and ftpLogin connects there. With a port element holding " 990 ", the trim makes it 990. With "abc" or "70000", loading the configuration now throws a MagicException naming the file and the bad value. Since the constructor calls loadIfNeeded, that happens when the FtpConfig is created, before any connection attempt.

Callers such as the FTP service create an FtpConfig, call ftpLogin, walk up and down, and disconnect. None of those calls change shape. The public port field keeps its name and type, so any code or test that sets it directly still compiles, and such settings now take effect at login. The one new failure mode is an invalid port element, which previously had no meaning at all.

A test should pin down several things. Without a port element, the loaded port is 21. A valid element is parsed, including surrounding whitespace. Non-numeric, zero and too-large values raise MagicException at load time. Reloading after removing the element brings the port back to 21. For testFtp, the four-argument form should still target port 21, and the new overload should reach a local test server on an arbitrary port.

I do not need any new imports. FTP, MagicException and Integer parsing are already available, and the helper reuses the same exception style as the existing loader.

@@ -35,7 +35,8 @@
     public String userName;
     public String password;
     public String url;
-    public int port = 21;
+    //ftp端口，配置文件中未配置<port>时使用默认端口21
+    public int port = FTP.DEFAULT_PORT;
     private FTPClient fc;
     //上传文件集合，第一个下标是存放本地目录，第二个下标是上传到远程的目录。 
     public Set<String[]> up = new HashSet<String[]>();
@@ -81,6 +82,9 @@
         this.password = n.getText();
         n = e.selectSingleNode("./url");
         this.url = n.getText();
+        //端口为可选项，未配置时使用默认端口；每次重新加载都重新赋值
+        n = e.selectSingleNode("./port");
+        this.port = parsePort(n == null ? null : n.getText());
         
         List<Element> list = e.selectNodes("./down");
         for(Element _e : list) {
@@ -103,6 +107,27 @@
             
             up.add(ts);
         }
+    }
+    
+    /**
+     * 解析配置文件中的端口号
+     * 未配置或为空时返回默认端口
+     * @param text
+     * @return
+     */
+    private int parsePort(String text) {
+        if(text == null || text.trim().length() == 0)
+            return FTP.DEFAULT_PORT;
+        int p;
+        try {
+            p = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e1) {
+            throw new MagicException("/conf/ftpConf.xml 端口配置错误:" + text, e1);
+        }
+        if(p < 1 || p > 65535)
+            throw new MagicException("/conf/ftpConf.xml 端口超出范围:" + text);
+        return p;
     }
     
     public FTPFile[] getRemoteFiles() {
@@ -152,7 +177,7 @@
     public  boolean ftpLogin() {
         fc = new FTPClient();
         try {
-            fc.connect(url);
+            fc.connect(url, port);
             int reply = fc.getReplyCode();
             // The socket is closed before throwing, so a refused connection is not left open.
             if(!FTPReply.isPositiveCompletion(reply)) {
@@ -289,9 +314,19 @@
     * @param remoteDir
     */
    public  String testFtp(String ftpUrl, String remoteDir, String userName, String password) {
+       return testFtp(ftpUrl, FTP.DEFAULT_PORT, remoteDir, userName, password);
+   }
+
+   /**
+    * 测试链接该ftp服务器的指定端口
+    * @param ftpUrl
+    * @param ftpPort
+    * @param remoteDir
+    */
+   public  String testFtp(String ftpUrl, int ftpPort, String remoteDir, String userName, String password) {
        FTPClient ftp = new FTPClient();
        try {
-           ftp.connect(ftpUrl, FTP.DEFAULT_PORT);
+           ftp.connect(ftpUrl, ftpPort);
            int reply = ftp.getReplyCode();
            if(!FTPReply.isPositiveCompletion(reply)) {
                ftp.disconnect();
